A history row whose hotel has a landmark but no distance and no trading area starts its location line with a stray separator in front of the landmark name. The separator should appear only when something precedes the landmark, so the line reads cleanly.

At present markLineTv becomes visible whenever landmarkName is non-empty. That decision looks only at the landmark itself and ignores whether anything stands before it. The separator is meant to divide the landmark from a preceding part of the location line, which is either the distance or the trading area. When both are absent there is nothing to divide, yet the separator still shows. I infer the order of distance, trading area, landmark from the view names and the way they are filled, so the layout still has to be checked.

The landmark branch is the wrong place for this decision, because distanceTv gets its visibility further down, and in a recycled row it may still hold the state of the previous record at that point. I therefore leave only the text of markTv in that branch and decide markLineTv just before the check that hides distanceLl. By then the distance state belongs to the current record. Testing only tradingAreaName in the landmark branch would be simpler, but it would wrongly drop the separator between a distance and a landmark when the trading area is empty.

Take landmarkName "Central Station", an empty tradingAreaName and a hidden distanceTv. Today markLineTv is VISIBLE, so the separator leads the line; afterwards it is GONE and only the landmark name remains. With the same names and a shown distance, markLineTv is VISIBLE both before and after, since the distance precedes the landmark.

The check for distanceLl needs the same two facts, so I let it share them. Its result does not change: the row still hides only when distanceTv is GONE and both names are empty. A test should bind a landmark-only record and expect markLineTv to be GONE while distanceLl is VISIBLE. It should then bind a landmark with a trading area, and a landmark with a distance, and expect the separator in both. Rebinding one holder from a record with a distance to a landmark-only record would pin down the recycling case.

@@ -179,10 +179,8 @@
         }
 
         if (!TextUtils.isEmpty(resultModel.landmarkName)) {
-            markLineTv.visibility = View.VISIBLE
             markTv.text = resultModel.landmarkName
         } else {
-            markLineTv.visibility = View.GONE
             markTv.text = ""
         }
 
@@ -207,9 +205,18 @@
                 distanceTv.visibility = View.GONE
             }
         }
+        // The landmark separator needs a landmark and something in front of it, either the
+        // distance or the trading area. distanceTv must already be set for this record here.
+        val hasLandmark = !TextUtils.isEmpty(resultModel.landmarkName)
+        val hasTextBeforeLandmark = distanceTv.visibility != View.GONE || !TextUtils.isEmpty(resultModel.tradingAreaName)
+        if (hasLandmark && hasTextBeforeLandmark) {
+            markLineTv.visibility = View.VISIBLE
+        } else {
+            markLineTv.visibility = View.GONE
+        }
         // The whole location row hides only when no distance is shown and both landmark and
         // trading area are empty.
-        if (distanceTv.visibility == View.GONE && TextUtils.isEmpty(resultModel.landmarkName) && TextUtils.isEmpty(resultModel.tradingAreaName)) {
+        if (!hasLandmark && !hasTextBeforeLandmark) {
             distanceLl.visibility = View.GONE
         } else {
             distanceLl.visibility = View.VISIBLE
